Activities built on this toolbar base class can change the toolbar's background colour, but not the colour of what is drawn on it. The title, subtitle and navigation icon keep their own colours, so a dark background needs a second, recoloured copy of the back arrow, and the default back arrow cannot be used there. Let an activity choose one colour for the title, subtitle and navigation icon, either up front for the whole screen or while it is running. Navigation icons installed later must follow the chosen colour. Screens that choose nothing must look as they do now.

The class lets a subclass colour the toolbar through setToolbarColor, and that method only calls toolbar.setBackgroundColor(color). Nothing in it touches the title, the subtitle or the navigation icon. A subclass that switches to a dark background therefore keeps whatever text colour its theme provides and whatever colour the arrow drawable was drawn in.

The navigation icon is the most awkward part. setDefaultToolbarNavigation always passes R.drawable.ic_back_arrow, so its arrow has one fixed look. PhotoViewActivity passes R.drawable.ic_back_arrow_white with its own click handler, which is probably a workaround for exactly this gap. Every further colour would need another drawable, and the default navigation helper would stay unusable on those screens.

I want a single content colour that covers the title, the subtitle and the navigation icon. The text is the easy half, because Toolbar has setTitleTextColor and setSubtitleTextColor. It remembers both colours, so text assigned later is drawn in them too. The icon is different: setNavigationIcon(id) loads a drawable and Toolbar has no lasting icon colour that I can rely on here. The activity has to remember the chosen colour itself and apply it each time an icon is installed.

For that I keep a nullable toolbarContentColor, where null means that nothing has been chosen. tintToolbarNavigation returns immediately on null, so a screen that never picks a colour gets its icon exactly as the drawable defines it. I prefer null to a special Int value, because every Int is a legal colour, including 0, which is fully transparent.

The tint itself is a PorterDuffColorFilter with SRC_IN, which replaces the drawable's colour and keeps its alpha. I call mutate() first, because drawables loaded from the same resource can share state, and without it the filter could leak into another screen that shows the same arrow. A colour filter from android.graphics is enough for a single flat colour, so I do not need a tint list or a compat helper.

There are two moments at which a screen may know its colour. A screen with a fixed look knows it from the start, so an open provideToolbarContentColor fits next to provideToolbar and returns null by default. onCreate reads it after super.onCreate, when resources can be resolved, and before onStatusBarHeightCalculated. A screen whose look changes while it runs needs a setter, so setToolbarContentColor is public. The mvvm AbsToolbarFragment already drives titles and navigation through its container, so a runtime setter also suits a host whose fragments change. Extending setToolbarColor with a second colour would be an alternative, but it would force a caller to restate the background just to recolour the text.

Both setToolbarNavigation variants install an icon, so both must respect the colour. I let the variant with a click handler delegate to the one that takes only the id, so the tint is applied in one place. The handler is still attached after the icon is set, as it is today. setDefaultToolbarNavigation goes through the click variant, so it picks up the colour without any change of its own.

Take a subclass that calls setToolbarColor with 0xFF000000 and then setDefaultToolbarNavigation(). Today the background turns black and ic_back_arrow is drawn in its own colours, with no way in this class to alter that. If the subclass also returns 0xFFFFFFFF from provideToolbarContentColor, the title and subtitle become white and every opaque pixel of the arrow becomes 0xFFFFFFFF. A half-transparent edge pixel with alpha 0x80 comes out as 0x80FFFFFF, so the outline stays smooth. If the subclass returns nothing special, toolbarContentColor stays null and the arrow looks as it does now.

Some edge cases need care. Order must not matter: setting the colour first and the icon second tints through setToolbarNavigation, while the reverse order tints the icon already present. In onCreate the navigation has just been cleared, so the safe call on navigationIcon simply does nothing. A second colour replaces the first filter. There is no way back to the theme's text colours, since Toolbar does not expose them, and the KDoc should say so. Menu items are outside this class's navigation and title helpers, so I leave them alone, and the comment names only the three parts that are covered. An icon put on the toolbar by some other route after the colour is chosen is not tinted either.

A test should install an icon before and after choosing a colour and check that the filter is present in both cases, through both setToolbarNavigation variants. It should confirm that the click handler still fires, and that a second drawable loaded from the same resource stays untinted. A subclass that overrides nothing should end up with no colour filter on its icon. One that overrides provideToolbarContentColor should have its colour applied by the time super.onCreate returns to it. The colour lives in the activity instance, so a colour set at runtime has to be set again after recreation, whereas the overridden one is read again in onCreate.

@@ -4,11 +4,16 @@
  * The toolbar is resolved lazily, first in onCreate after super.onCreate, and provideToolbar must
  * return non-null there or the !! throws. Title and subtitle setters go through the action bar and
  * do nothing if none is set. The update variants write the toolbar directly and then reinstall it.
+ * An optional content colour, provided by the subclass or set later, is used for the title, the
+ * subtitle and the navigation icon, including icons installed afterwards by setToolbarNavigation.
  */
 package com.cyvezo.ui.base.activity
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -22,15 +27,28 @@
 
     private val toolbar: Toolbar by lazy { provideToolbar()!! }
 
+    /**
+     * Colour of the title, subtitle and navigation icon, or null while none has been chosen.
+     */
+    private var toolbarContentColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
         clearToolbarNavigation()
+        provideToolbarContentColor()?.let { setToolbarContentColor(it) }
         onStatusBarHeightCalculated(statusBarHeight)
     }
 
     abstract fun provideToolbar(): Toolbar?
+
+    /**
+     * Colour for the title, subtitle and navigation icon, read once in each onCreate after
+     * super.onCreate. The default null keeps the colours of the theme and of the icon itself.
+     */
+    @ColorInt
+    open fun provideToolbarContentColor(): Int? = null
 
     fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
@@ -64,16 +82,36 @@
 
     fun setToolbarNavigation(@DrawableRes id: Int) {
         toolbar.setNavigationIcon(id)
+        tintToolbarNavigation()
     }
 
     fun setToolbarNavigation(@DrawableRes id: Int,
                             click: () -> Unit) {
-        toolbar.setNavigationIcon(id)
+        setToolbarNavigation(id)
         toolbar.setNavigationOnClickListener { click() }
     }
 
     fun setDefaultToolbarNavigation() {
         setToolbarNavigation(R.drawable.ic_back_arrow){ onBackPressed() }
+    }
+
+    /**
+     * Draws the title, subtitle and navigation icon in the given colour. Icons installed later
+     * through setToolbarNavigation are tinted as well. A later call replaces the colour, but the
+     * theme's own text colours cannot be restored.
+     */
+    fun setToolbarContentColor(@ColorInt color: Int) {
+        toolbarContentColor = color
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+        tintToolbarNavigation()
+    }
+
+    private fun tintToolbarNavigation() {
+        val color = toolbarContentColor ?: return
+        // mutate, so that other users of the same drawable resource keep their colour
+        toolbar.navigationIcon?.mutate()?.colorFilter =
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     fun setToolbarColor(color: Int) {
